The outline page shows a graphical editor's model only as a tree. In a large diagram that says nothing about where the canvas is scrolled to, and there is no quick way to reach another part of the drawing. Let the user switch the outline, from its own toolbar, between the tree and a miniature of the whole canvas that marks the visible area and scrolls the canvas when dragged. The tree stays what is shown first. Editors whose canvas does not scroll in a viewport get no switch. The page's control may become a container for both views instead of the tree itself.

Today the page is a tree and nothing else. createControl lets the viewer make its control directly in the parent, and getControl hands that same control back. The tree answers what the model contains and what is selected, but it carries no geometry: nothing in it tells the user which part of the drawing the canvas currently shows, and it offers no way to move the canvas by position.

Take a drawing 3000 pixels high in a canvas 600 pixels high, scrolled to 1200. With the present lines the outline displays its tree nodes and looks the same at scroll position 0 as at 1200. With the new lines and the overview switched on, an outline about 300 pixels high shows the drawing at roughly a tenth of its size, width permitting, with a marker about 60 pixels high starting some 120 pixels down. Dragging that marker scrolls the canvas.

GEF's drawing layer, draw2d, already has a figure for exactly this: ScrollableThumbnail takes a Viewport, paints a source figure scaled to fit and keeps a selector in step with the viewport. I use that instead of painting a miniature by hand. The source is the root's printable layers, so the miniature shows the diagram itself and not handles or feedback. The abstract getGraphicalViewer already gives me the canvas, so neither subclass has to supply anything new. That matters because both GraphModelEditor and MessageFlowEditor define their own outline pages on top of this class, and both have to keep compiling as they are.

The two views need a common parent of which one child is visible at a time. A workbench PageBook does that, so createControl makes one in the given parent and the tree goes inside it. A sash with both views visible is the other obvious layout, but the outline is usually a narrow view, and halving it would take room from people who only want the tree. With a switch they keep the full height, and the tree is the page shown at the start, so the first impression does not change.

getControl then has to return the book. If it kept returning the tree, the hosting view would probably be positioning and showing a control that is no longer its direct child, and focus and disposal would go to the wrong widget. Before createControl has run, the field is null, so the method still answers null at that stage, as I expect the viewer does when it has no control yet. Code that casts the result to a Tree would break. I know of none in the two editors, but that is worth a search. The comment on getControl says it returns the viewer's tree, which becomes false, so it is reworded; the reason for the override, that the GEF 3.2 page only holds a control it made itself, still stands.

Not every root edit part draws into a viewport. The scalable and freeform roots do, while a simpler one may use a plain layered figure. I don't want to assume which roots the editors install, so getCanvasViewport checks that the root is a GraphicalEditPart and a LayerManager and that its figure really is a Viewport, and otherwise returns null. In that case createControl adds no toolbar item, and the page behaves as a plain tree. An item that does nothing when pressed would be worse than none.

The switch is one check action rather than a pair of radio buttons, since there are only two states and the unchecked one is the familiar tree. By the time run is called the action has already flipped its checked state, so passing isChecked to showOverview is enough. Its label is plain text, which a toolbar displays when an action has no image; an icon can come later without touching the logic.

The thumbnail follows repaints of the canvas, so it is built the first time the overview is asked for and not in createControl. Someone who never opens it pays nothing. Once built it is kept, and switching back and forth only changes the visible page of the book. The selection side is untouched: the tree viewer is still registered with the selection synchronizer and stays registered while hidden, so an element chosen on the canvas should already be selected when the tree comes back.

Cleanup needs care because the thumbnail listens to figures owned by the editor, not by this page. Disposing the SWT canvas alone would leave those listeners on the editor's figures, along with the image the thumbnail paints into. So dispose deactivates the thumbnail when there is one, before super.dispose runs. A page disposed without the overview ever being opened has a null field and skips that step. The widgets themselves go with the book, since I expect the base page to dispose whatever getControl returns.

A test would need a display. It should pin down that after createControl the returned control is the parent of the tree and the tree is the visible child; that running the action hides the tree and shows a second child, and running it again restores the tree without creating a third; that a root without a viewport yields no toolbar item; and that disposing works both with and without the overview having been opened. It is also worth checking by hand that closing the editor while the overview is showing leaves no error behind, because the order in which editor and outline go away is decided by the workbench.

@@ -2,28 +2,47 @@
 
 import com.bea.alsb.process.common.core.graph.IGraphModel;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.RootEditPart;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
+import org.eclipse.ui.part.PageBook;
 
 /**
  * Tree outline of a graphical editor's graph model. The tree shares the editor's edit domain (so
  * its commands go to the editor's command stack), its actions and its selection, which the
- * selection synchronizer keeps in step with the canvas.
+ * selection synchronizer keeps in step with the canvas. The page's toolbar switches between the
+ * tree and an overview, a miniature of the canvas that also scrolls it.
  */
 public abstract class OutlinePage extends ContentOutlinePage {
+
+	/** Holds the tree and, once it was asked for, the overview; one of them is visible. */
+	private PageBook pageBook;
+	private Canvas overview;
+	private ScrollableThumbnail thumbnail;
 
 	public OutlinePage(EditPartViewer viewer) {
 		super(viewer);
@@ -60,7 +79,8 @@
 	@Override
 	public void createControl(Composite parent) {
 		EditPartViewer viewer = getViewer();
-		viewer.createControl(parent);
+		pageBook = new PageBook(parent, SWT.NONE);
+		viewer.createControl(pageBook);
 		viewer.setEditDomain(getEditDomain());
 		viewer.setEditPartFactory(getEditPartFactory());
 		viewer.setContents(getModel());
@@ -73,17 +93,60 @@
 			}
 		});
 		getSelectionSynchronizer().addViewer(viewer);
+		pageBook.showPage(viewer.getControl());
+		if (getCanvasViewport() != null) {
+			IAction overviewAction = new Action("Overview", IAction.AS_CHECK_BOX) {
+				public void run() {
+					showOverview(isChecked());
+				}
+			};
+			overviewAction.setToolTipText("Show an overview of the canvas");
+			IActionBars bars = getSite().getActionBars();
+			bars.getToolBarManager().add(overviewAction);
+			bars.updateActionBars();
+		}
 	}
 
-	/** The viewer's tree made in createControl (the page of GEF 3.2 holds only a control it made itself). */
+	/** The viewport the canvas scrolls in, or null if its root has none (there is then no overview). */
+	private Viewport getCanvasViewport() {
+		RootEditPart root = getGraphicalViewer().getRootEditPart();
+		if (root instanceof GraphicalEditPart && root instanceof LayerManager) {
+			IFigure figure = ((GraphicalEditPart) root).getFigure();
+			if (figure instanceof Viewport) {
+				return (Viewport) figure;
+			}
+		}
+		return null;
+	}
+
+	/** Shows the overview in place of the tree, or the tree again. */
+	private void showOverview(boolean show) {
+		if (show && thumbnail == null) {
+			// made on first use only, as it follows every repaint of the canvas
+			LayerManager layers = (LayerManager) getGraphicalViewer().getRootEditPart();
+			thumbnail = new ScrollableThumbnail(getCanvasViewport());
+			thumbnail.setBorder(new MarginBorder(3));
+			thumbnail.setSource(layers.getLayer(LayerConstants.PRINTABLE_LAYERS));
+			overview = new Canvas(pageBook, SWT.NONE);
+			new LightweightSystem(overview).setContents(thumbnail);
+		}
+		pageBook.showPage(show ? overview : getViewer().getControl());
+	}
+
+	/** The book of tree and overview made in createControl (the page of GEF 3.2 holds only a control it made itself). */
 	@Override
 	public Control getControl() {
-		return getViewer().getControl();
+		return pageBook;
 	}
 
 	@Override
 	public void dispose() {
 		getSelectionSynchronizer().removeViewer(getViewer());
+		if (thumbnail != null) {
+			// it listens to the figures of the canvas, which may outlive this page
+			thumbnail.deactivate();
+			thumbnail = null;
+		}
 		super.dispose();
 	}
 }
